The volume bar restarts its rise from a standstill every time a new RMS value arrives, even while it is already climbing. When values come in faster than the rise takes to finish, the bar creeps or sticks near its old height during loud speech, and every change of target shows as a hitch. Please make a rise carry on smoothly through new values: a repeated target should not delay it, and a different target should be approached without losing the height or speed already reached. A rise that begins from a resting or falling bar should look as it does now.

The rise is a function of time since startTime. attackBar squares the elapsed fraction of ATTACK_DURATION_MS through an AccelerateInterpolator and applies it to the distance between startLevel and targetLevel. A square is very flat at the beginning: halfway through the 130 ms the bar has covered only a quarter of the way, as the comment there works out. That looks good for one isolated value, but the whole effect depends on the curve being allowed to run to its end.

onRmsChanged does not let it. Once a value passes the isBarFull check, the method takes the bar's present height as startLevel, stores the new target, sets startTime to the current time and raises both flags. It does this whether the bar is resting, falling or in the middle of a rise. In the last case the bar was moving at some speed, and the new curve begins at speed zero, so every value puts the bar back on the flattest part of the square.

Take a bar at height 20 with a maximum of 100 and a target of 0.6, and suppose a value giving that same target arrives every 20 ms, just after each frame. Today each restart gets 20 of its 130 ms, the squared fraction is about 0.024, and 0.024 of the 40 pixels is about 0.95, which the cast to int turns into 0. The bar stays at 20 for as long as the values keep coming. It rises only once they pause, which is the reverse of what a volume bar is for.

The second symptom is milder. With the same bar rising from 20 to 60, let a value with target 1.0 arrive at 65 ms, when the height is 30. The present lines begin again from 30 at rest, so 13 ms later the fraction is 0.01, the gain is 0.7 of a pixel, and the bar is still at 30. It was moving at a good pace a moment before, so that reads as a stutter.

I treat the two cases differently. If the bar is rising and the new target equals the one it is heading for, nothing has changed, and the right response is to leave the clock alone. The comparison is an exact float one, which is intentional: only a truly identical target means there is nothing to do, and a nearly equal one goes through the general path without harm. In the first example the bar then passes 23 at 40 ms and 30 at 65 ms, and lands on 60 at 130 ms, however many values arrive.

For a different target the rise has to bend. The obvious cheap answer is to keep startTime and startLevel and swap in the new targetLevel. That keeps the bar moving, but the height is computed from the whole distance, so it jumps: at 65 ms, moving the target from 0.6 to 1.0 turns 30 into 40 within one frame. Ignoring values until the rise ends would avoid the jump, but the bar would then miss a louder sound that comes right after a quiet one.

So I carry the speed over. The curve gets a linear term: the level is startLevel plus startSpeed times progress, plus whatever distance is left over times progress squared. It leaves startLevel at startSpeed and still arrives at targetLevel when the attack time is up. With startSpeed at zero it reduces to the square used today, so a rise from a resting or falling bar keeps its shape, give or take a pixel because the whole level is now truncated once where the start and the gain were truncated separately. In the 65 ms example the carried speed is 0.4 levels per attack, so 13 ms later the level is 0.343 and the bar shows 34. After another 52 ms it shows 57, where the present lines give 47.

The speed is the slope of that same curve, so I write the square out by hand. The interpolator can give the value but not its derivative, and keeping it for one half while hard-coding its derivative in the other would tie the two together invisibly. That leaves the AccelerateInterpolator import without a purpose, so it goes.

The restart level during a rise should come from the curve at the current time and not from the bar. The bar holds a whole number of pixels from the last frame, so reading it back throws away up to a pixel plus the movement since that frame, and with frequent values those losses add up. When the bar is not rising, its height is still the right source and the speed is zero. A bar whose running flag is down counts as not rising, even if attacking was left set, so a value arriving then starts from the drawn height as it does now.

Lower targets need care. Suppose the bar climbs from 20 towards 100 and a target of 0.6 arrives at 65 ms, when the level is 0.4 and the speed is 0.8. The remaining distance is only 0.2, so the curve reaches 0.6 about a third of the way through the new attack and would go beyond it. Capping the level at targetLevel ends the rise there, which is sensible for a bar that was moving fast. Past the top of such a curve the slope is negative, and a value arriving there before a frame has noticed the arrival would start the new curve downwards, so the speed is held at zero or above.

The end of the attack needs the same attention. A curve with a linear term can bend back down once progress passes 1, and the check against bar.getHeight() would then return early on every frame and never reach the release. Progress therefore stops at 1, and at 1 the level is exactly targetLevel, so float rounding cannot leave the height one pixel short. The startTime value is wall-clock time, so I also count a negative elapsed time as complete; otherwise a clock set back could give a wildly low level that the next rise would inherit.

With the level capped, newHeight can no longer exceed nextHeight, so the assignment that clamps it has no work left, and its comment about the curve exceeding 1 would be false. Both go. The switch to the release and the restart of its clock stay as they are. There is one more difference: if the attack time has run out before a frame has drawn its end, the new rise continues from the old target level, not from the last drawn height, and a repeated target simply lets the next frame land. After a long gap between frames that shows as a step up to the old target, which is what the next frame would have drawn anyway had no value arrived.

Nothing changes for callers. RmsAnimator keeps a list of these objects, one per bar, and the constructor and the signature of onRmsChanged are untouched. What I would still check is how often values and frames really arrive, since that decides how visible the difference is. If nearly every value brings a slightly different target, the rise takes longer than 130 ms, because each one grants a fresh attack time, but the carried speed keeps it from stalling.

A test should pin the first example: a repeated target every 20 ms must bring the bar to 60 by the first frame at or after 130 ms. It should also check that a rise from rest passes 30 at 65 ms, that a higher target mid-rise takes over at the speed already reached, that a lower one ends at its own height and goes into the release, and that a late frame completes the rise. The target level involves random draws and time comes from the system clock, so such a test probably needs control over both, or has to work through the level and speed calculations alone.

@@ -2,12 +2,13 @@
  * Animates one RecognitionBar's height from speech volume. onRmsChanged turns an RMS value,
  * jittered by up to 30 percent, into a target fraction of the bar's max height and begins an
  * attack phase. Each later animate call uses wall-clock time since startTime to raise the bar on
- * an accelerating curve over 130 ms. It then lowers the bar on a decelerating curve over 400 ms to
+ * an accelerating curve over 130 ms. A different target that arrives during the rise bends the
+ * curve from the level and speed reached so far, and a repeated target leaves it alone. The
+ * animator then lowers the bar on a decelerating curve over 400 ms to
  * twice its radius, where the animation stops.
  */
 package com.aliyun.tongyi.voicechat2.widget.wavebar;
 
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Random;
@@ -27,10 +28,17 @@
 
     private float startLevel; // 动画开始时的音量水平
 
+    /**
+     * Speed of the bar at startTime, in levels per ATTACK_DURATION_MS. Zero unless the rise took
+     * over from another one that was still under way.
+     */
+    private float startSpeed;
+
     private float targetLevel; // 动画结束时的音量水平
 
     /**
-     * True while rising toward targetLevel, false while falling to the minimum height.
+     * True while rising toward targetLevel, false while falling to the minimum height. startLevel
+     * and startSpeed describe the rise only.
      */
     private boolean attacking;
 
@@ -78,8 +86,8 @@
      * 更新条形
      */
     private void updateBar() {
-        // startTime is reset at each phase change, so the height depends on elapsed time rather
-        // than on how often animate is called.
+        // startTime is reset at each phase change and each change of target, so the height depends
+        // on elapsed time rather than on how often animate is called.
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (attacking) {
             attackBar(elapsedTime);
@@ -89,25 +97,59 @@
     }
 
     private void attackBar(long elapsedTime) {
-        // Heights interpolate from startLevel to targetLevel; e.g. max 100 with levels 0.2 and 0.6
-        // gives 20 to 60, and at 65 ms the accelerating curve yields 0.25, so the height is 30.
-        int prevHeight = (int) (startLevel * bar.getMaxHeight());
+        // E.g. max 100 with levels 0.2 and 0.6 gives 20 to 60, and at 65 ms a rise begun from rest
+        // has covered 0.25 of the way, so the height is 30.
         int nextHeight = (int) (bar.getMaxHeight() * targetLevel);
-        int newHeight = prevHeight + (int) (new AccelerateInterpolator().getInterpolation((float) elapsedTime / ATTACK_DURATION_MS) * (nextHeight - prevHeight));
+        int newHeight = (int) (bar.getMaxHeight() * getAttackLevel(elapsedTime));
         // don't lower the bar while rising
         if (newHeight < bar.getHeight()) {
             return;
         }
         // 达到目标高度后转入释放阶段
         if (newHeight >= nextHeight) {
-            // Past 130 ms the curve exceeds 1, so the height is clamped, and restarting the clock
-            // makes the release begin at zero elapsed time.
-            newHeight = nextHeight;
+            // The attack level never passes targetLevel, so the bar lands exactly on its target.
+            // Restarting the clock makes the release begin at zero elapsed time.
             attacking = false;
             startTime = System.currentTimeMillis();
         }
         bar.setHeight(newHeight);
         bar.update();
+    }
+
+    /**
+     * Fraction of the attack time that has passed, from 0 to 1. A rise whose time is up, or whose
+     * start lies in the future because the clock was set back, counts as complete.
+     */
+    private float getAttackProgress(long elapsedTime) {
+        if (elapsedTime < 0 || elapsedTime >= ATTACK_DURATION_MS) {
+            return 1.0f;
+        }
+        return (float) elapsedTime / ATTACK_DURATION_MS;
+    }
+
+    /**
+     * Level the current rise has reached, never above targetLevel. The curve leaves startLevel at
+     * startSpeed and meets targetLevel when the attack time is up; from rest it is a plain square.
+     */
+    private float getAttackLevel(long elapsedTime) {
+        float progress = getAttackProgress(elapsedTime);
+        if (progress >= 1.0f) {
+            return targetLevel; // exact, so rounding cannot leave the bar short of its target
+        }
+        float bend = targetLevel - startLevel - startSpeed;
+        float level = startLevel + startSpeed * progress + bend * progress * progress;
+        // a fast start toward a near target gets there early
+        return Math.min(level, targetLevel);
+    }
+
+    /**
+     * Slope of the attack curve, in levels per ATTACK_DURATION_MS.
+     */
+    private float getAttackSpeed(long elapsedTime) {
+        float bend = targetLevel - startLevel - startSpeed;
+        float speed = startSpeed + 2.0f * bend * getAttackProgress(elapsedTime);
+        // after an early arrival the curve turns down, but the bar itself never does
+        return Math.max(speed, 0.0f);
     }
 
     private void releaseBar(long elapsedTime) {
@@ -136,6 +178,12 @@
         running = false;
     }
 
+    /**
+     * Picks a new target level for the given volume and raises the bar toward it. Values may
+     * arrive faster than a rise takes to finish; they do not hold it back.
+     *
+     * @param rmsValue 音量 RMS 值
+     */
     public void onRmsChanged(float rmsValue) {
         // E.g. rms 4 gives range ceil(1.2) = 2, so the offset is an integer from -2 to 2 and the
         // jittered value lies between 2 and 6; rms 0 gives no jitter.
@@ -163,11 +211,33 @@
         if (isBarFull(newTargetLevel)) {
             return;
         }
-        // The attack starts from the bar's present height, so a value arriving mid-fall rises from
-        // wherever the bar is.
-        startLevel = (float) bar.getHeight() / bar.getMaxHeight();
+        // A rise already heading for this level keeps its clock.
+        if (running && attacking && newTargetLevel == targetLevel) {
+            return;
+        }
+        beginAttack(newTargetLevel);
+    }
+
+    /**
+     * Starts a rise toward the given level, or redirects the one under way.
+     */
+    private void beginAttack(float newTargetLevel) {
+        long now = System.currentTimeMillis();
+        float currentLevel;
+        float currentSpeed;
+        if (running && attacking) {
+            // Read from the curve, not the bar, whose height is whole pixels from the last frame.
+            currentLevel = getAttackLevel(now - startTime);
+            currentSpeed = getAttackSpeed(now - startTime);
+        } else {
+            // A value arriving at rest or mid-fall rises from wherever the bar is.
+            currentLevel = (float) bar.getHeight() / bar.getMaxHeight();
+            currentSpeed = 0.0f;
+        }
+        startLevel = currentLevel;
+        startSpeed = currentSpeed;
         targetLevel = newTargetLevel;
-        startTime = System.currentTimeMillis();
+        startTime = now;
         attacking = true;
         running = true;
     }
